The gold exchange form can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing an amount does not submit it. When the button is tapped, the soft keyboard stays open over the progress dialog. Users should be able to submit the amount straight from the keyboard, and the keyboard should close whenever a submission starts.

The amount field is set up in mInit, which only installs the decimal input filter. mListener wires just one path into doCommit: the click listener on btnDo. Nothing handles an editor action on etGold, so pressing the keyboard's action key only does whatever the field does by default. Users have to close the keyboard themselves or reach past it for the button. Tapping the button also leaves the keyboard up while dialogShow puts the progress dialog on screen.

I want the keyboard's Done key to behave like the button, and the keyboard to close before any submission. In mInit I set IME_ACTION_DONE on etGold so the key is labelled Done. In mListener I add an OnEditorActionListener that calls doCommit. I also add a small helper that hides the soft input through InputMethodManager, using the field's window token. Both the click listener and the editor listener call it before doCommit. I keep doCommit unchanged. It already reads and trims the text, stores it in vbcMoney, validates it and posts it, so both entry points share the same checks and messages, such as "请填写兑换金额" for an empty field. I also considered a TextWatcher that enables the button only for a positive amount. It would duplicate the validation that doCommit already does with its own user-facing messages, and it still would not give keyboard submission.

Edge cases: some keyboards, and hardware keyboards, deliver Enter as a key event instead of the IME action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. For any other action it returns false and the default behaviour stays. The event argument can be null for soft-keyboard actions, so I check it before reading the key code. getSystemService can in principle return null, and the helper tolerates that. The listener does not guard against a second Done press while a request is running, but that matches the button, which has no such guard either. The helper needs Context, and the listener needs KeyEvent, EditorInfo and InputMethodManager imported.

A test should check that the Done action on etGold leads to exactly one post with the typed price. It should check that Enter on ACTION_UP alone does not submit, and that the keyboard is hidden after both the button path and the keyboard path.

Examples: typing "12.5" and pressing Done currently sends no request. With the listener, doCommit stores "12.5" in vbcMoney, shows the dialog and posts price 12.5, and on success SubmitPayGiftActivity opens with money "12.5" exactly as through the button. Pressing Done on an empty field now closes the keyboard and shows "请填写兑换金额"; today it does nothing.

@@ -7,9 +7,13 @@
  */
 package com.briterel.xinjk.activity.minewallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +90,7 @@
 
     private void mInit() {
         etGold.setFilters(new DecimalLimit().getFilter(2, 8));//小数输入
+        etGold.setImeOptions(EditorInfo.IME_ACTION_DONE);//键盘完成键直接提交
     }
 
     private void mLoad() {
@@ -96,9 +101,32 @@
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 doCommit();
             }
         });
+        etGold.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftInput();
+                    doCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /*提交前收起软键盘*/
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGold.getWindowToken(), 0);
+        }
     }
 
     private void doCommit() {
